Several tests wait for something to happen on the field by spelling out the same hand-rolled loop: a mutable boolean, a for loop whose header both counts rounds and tests that boolean, a call to frames, a scan that updates the flag, and finally an assertion on the flag. The waits for a rocket, for a boss minion and for both companions' trails each repeat this, so the real condition gets lost in bookkeeping. I'd like these waits to read as what they are: "within N rounds of M ms, this must become true". The time budgets and checks should stay exactly as they are.

The test steps time only through frames, so any check on something that appears later has to poll. Today each polling site does this by hand. In the pickups test a boolean rocket starts false, a loop runs while i is below 40 and rocket is still false, each round calls frames(16) and then sets rocket from whether world.rockets is non-empty, and after the loop assertTrue(rocket) decides the outcome. The boss test does the same with minion, 60 rounds of frames(100), and an inner walk over world.visibleBalls that ORs in whether any ball is type 1 and not destroyed. The companion test carries two flags, left and right, through 150 rounds of frames(16), ORing in trail.side == -1 and trail.side == 1 for every visible trail.

The shape is identical each time: step the clock, evaluate a condition, stop early once it holds, fail if the budget runs out. What differs is only the step, the budget and the condition, and those are exactly the parts that are hardest to find among the flag declarations, the compound loop header and the trailing assertion. A reader has to check in each copy that the flag is tested in the header, set after the frames call, and asserted afterwards.

I want one private helper next to frames that takes the step in milliseconds, the maximum number of rounds and a BooleanSupplier. It runs frames(stepMillis), then asks the supplier, returns true as soon as the supplier says yes, and returns false once the rounds are used up. Each call site then becomes a single assertTrue around that helper, with the condition written as a lambda. BooleanSupplier comes from java.util.function in the standard library, so it needs one import and nothing else.

The order inside the helper matters. All three loops call frames first and only then look at the field; none of them checks before the first round, because their flags start out false and the header merely tests that. So the helper must step first and check second. A check-first helper would let a condition that happened to hold before any frame pass without a single frame running, which is not what these tests assert. With step-first the number of frames run and the point at which the test stops are the same as today: for the rocket, if world.rockets first becomes non-empty after the third frame, both versions run exactly three frames(16) calls and pass; if it never becomes non-empty, both run forty and fail.

The companion wait is the one case where the condition accumulates across rounds: a left trail may be visible in one frame and a right trail only in a later one, and the old flags remember the earlier sighting. A lambda cannot assign to local booleans, and an array of two booleans would only move the awkwardness. Instead I keep a HashSet of the sides seen so far, created before the wait; the lambda adds trail.side for each visible trail and answers whether the set contains both -1 and 1. This relies on side being an int, which the comparisons with -1 and 1 suggest. A sighting is never forgotten, so the condition is the same as left && right, and the set needs java.util.HashSet imported.

For the minion the old code ORed into a flag per ball, but since the loop stops as soon as the flag is true, returning true from the lambda on the first living type 1 ball is equivalent. When no such ball exists after a round, it returns false and the helper moves on, as the old loop did.

The comments need care. The rocket comment about showing up within 40 frames stays true. The minion comments merge into one above the call, saying it is up to 60 rounds of 100 ms and that the boss sends out minions. The comment on side values moves above the set, since the inner loop it annotated keeps its meaning but no longer compares sides itself.

I leave the long loop in the first test and the pickup search in the endless test alone. The first one checks its condition before each round and the second calls breakAll before every frames call and keeps the ball it finds, so neither matches the step-then-check shape without changing what runs. Every assertion keeps its budget and its condition; only the way the waiting is written changes.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,18 @@
         }
         // Runs whatever is already due at the final time without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs frames(stepMillis) at most maxRounds times, checking done after each round: true as
+    // soon as done holds, false if it never held within the rounds.
+    private boolean framesUntil(long stepMillis, int maxRounds, BooleanSupplier done) {
+        for (int round = 0; round < maxRounds; round++) {
+            frames(stepMillis);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Clears the field; the world then holds only the balls a test places.
@@ -223,12 +237,7 @@
         frames(32);
         // A barrage of more than 6 s, then a rocket must show up within 40 frames.
         assertTrue(world.barrageTime > 6f);
-        boolean rocket = false;
-        for (int i = 0; i < 40 && !rocket; i++) {
-            frames(16);
-            rocket = !world.rockets.isEmpty();
-        }
-        assertTrue(rocket);
+        assertTrue(framesUntil(16, 40, () -> !world.rockets.isEmpty()));
         // The shield from the first pickup is still on, so nothing here has ended the game.
         assertFalse(world.gameOver);
     }
@@ -280,17 +289,15 @@
         // right one uses type 3.
         assertEquals(activity.gameContainer, activity.leftCompanionView.getParent());
         assertEquals(3, activity.rightCompanionView.cannonType);
-        boolean left = false;
-        boolean right = false;
-        for (int i = 0; i < 150 && !(left && right); i++) {
-            frames(16);
+        // Sides seen so far across frames; side -1 marks a trail fired by the left companion and
+        // 1 one fired by the right, and both must show up within 150 frames.
+        HashSet<Integer> sides = new HashSet<>();
+        assertTrue(framesUntil(16, 150, () -> {
             for (Trail trail : world.visibleTrails) {
-                // Side -1 marks a trail fired by the left companion and 1 one fired by the right.
-                left |= trail.side == -1;
-                right |= trail.side == 1;
-            }
-        }
-        assertTrue(left && right);
+                sides.add(trail.side);
+            }
+            return sides.contains(-1) && sides.contains(1);
+        }));
         GameSettings settings = world.settings;
         // A ball held at the left companion's x, 0.3 of a cell above the board's bottom edge,
         // reaches that companion.
@@ -313,16 +320,16 @@
         activity.protect(600_000L);
         // The boss level's first ball is type 10.
         assertEquals(10, world.visibleBalls.get(0).type);
-        boolean minion = false;
-        // Up to 60 rounds of 100 ms for a type 1 ball to appear beside the boss.
-        for (int i = 0; i < 60 && !minion; i++) {
-            frames(100);
+        // Up to 60 rounds of 100 ms for a type 1 ball to appear beside the boss: the boss sends
+        // out minions.
+        assertTrue(framesUntil(100, 60, () -> {
             for (Ball ball : world.visibleBalls) {
-                minion |= ball.type == 1 && !ball.destroyed;
-            }
-        }
-        // The boss sends out minions.
-        assertTrue(minion);
+                if (ball.type == 1 && !ball.destroyed) {
+                    return true;
+                }
+            }
+            return false;
+        }));
         // Each start() builds a new activity, so the levels below are checked one after another in
         // the same test.
         start(45);
